The image loader can only read local images from three URL forms: assets://, sdcard:// and drawable://. Each form has its own copy of the same read-and-fail logic, so adding another source means pasting it again. Two common forms return null today, and a caller gets no request at all: standard file:// URLs for files on the device, and images kept under res/raw. A drawable:// image is also decoded and re-encoded as PNG instead of keeping its stored bytes. Please support file:// paths and raw resources by id, and keep every current URL form working as it does now.

Today buildRequest branches on the URL prefix. For assets://, sdcard:// and drawable:// it builds an anonymous ImageRequest whose perform() reads bytes from the device. An http:// or https:// URL gets a plain ImageRequest, and anything else returns null. Each local branch repeats the same pattern: open something, hand the bytes to a NetworkResponse with "UTF-8", and on failure answer with the one-byte array new byte[]{0}. The assets and sdcard branches are nearly identical. They differ only in how the stream is opened.

That duplication is the real obstacle to the two missing sources. A file:// URL such as file:///sdcard/pic.jpg matches none of the prefixes, so buildRequest returns null and configureRequest is skipped, as the existing comment says. An image shipped under res/raw has no prefix at all. The only resource route is drawable://, which runs BitmapFactory.decodeResource and then bitmapToBytes. That means a full decode and a PNG encode just to produce bytes the request will decode again. For a raw JPEG, that is wasted work, and the result is a larger PNG.

I want one place that owns reading, closing and the failure response, with each scheme supplying only how to open its stream. I plan a small abstract nested request class whose perform() does the try-with-resources around an openStream() call, passes the stream to readStream, and keeps the same new byte[]{0} answer when an IOException comes out. Each scheme then becomes a short anonymous subclass that overrides openStream(). The comment on readStream says the callers' try-with-resources close the stream. After this there is a single such caller, so I reword that comment to the singular. What it promises stays true.

I considered adding a fifth and sixth copy of the existing anonymous perform() bodies. That is the pattern the code suggests, but it would double the places where the failure response has to match. A lookup table from prefix to opener is another option, but the ImageRequest subclasses need getUrl() and the outer fields, so anonymous subclasses fit the file's current style better.

For file:// I share the sdcard branch. Both carry a plain path after the scheme. The prefix is picked with a conditional, stripped, and the remainder goes to FileInputStream. So file:///sdcard/pic.jpg becomes the path /sdcard/pic.jpg, and sdcard:///sdcard/pic.jpg also keeps working as it does now. I do not try to parse a full URI or handle percent-encoding, because sdcard:// never did either. Treating the two schemes the same keeps their behaviour identical.

For raw:// the remainder is a decimal resource id, as with drawable://. The stream comes from resources.openRawResource, so the request receives the file's stored bytes unchanged. openRawResource reports a missing id with Resources.NotFoundException, which is a runtime exception. I catch it and rethrow it as an IOException, so the shared perform() turns it into the usual failure response instead of letting it escape. The id parsing is the same for both resource schemes, so I put it in a private parseResourceId helper. It turns a NumberFormatException into an IOException carrying the text. IOException's constructor with a message and cause is available on Android, so no new dependency is needed.

The drawable:// branch has to keep its current output: the decoded bitmap re-encoded as PNG through bitmapToBytes, which stays public and unchanged. Its openStream() wraps those bytes in a ByteArrayInputStream, which needs a new import. Today a null bitmap leads to a NullPointerException inside bitmapToBytes, and the old catch of Exception turns it into new byte[]{0}. I check for null explicitly and throw an IOException instead. The old branch caught every Exception, while the shared perform() catches only IOException. To keep that breadth, the drawable body catches RuntimeException and rethrows it as an IOException, so anything that used to end in the failure response still does.

There is a small behavioural edge for assets:// and sdcard://. Their old bodies caught only IOException, and the new shared perform() also catches only IOException, so nothing is broadened or narrowed there. Errors such as OutOfMemoryError were never caught and still are not.

Here is how a few inputs come out. Today, buildRequest("file:///sdcard/pic.jpg", 0, 0) returns null. Afterwards it returns a request whose URL is /sdcard/pic.jpg, which reads that file and has the ten-minute cache expiry from configureRequest. buildRequest("raw://2131099648", …) returns null today. Afterwards it yields the raw resource's bytes, or new byte[]{0} if no such resource exists. buildRequest("drawable://abc", …) gives new byte[]{0} in both versions. Before, that came from the NumberFormatException reaching the catch. Now it comes from the IOException that parseResourceId throws. buildRequest("ftp://x", …) still returns null.

One thing I checked is whether stripping prefixes could make distinct sources collide on the same request URL. Netroid probably derives a cache key from the URL. A drawable id and a raw id share the same numeric form after stripping. However, Android resource ids encode their type, so a drawable id and a raw id are never the same integer. The sdcard:// and file:// forms of the same path do map to the same string, but they name the same file, so that is harmless.

The application constructs this loader with an anonymous subclass, passing the request queue, a null cache, resources and assets. Nothing in that construction changes. buildRequest, configureRequest, bitmapToBytes and readStream keep their signatures. The new nested class and helper are private, so that subclass cannot depend on them. I also add a short javadoc on buildRequest listing the accepted prefixes and stating that anything else gives null.

A test should cover several cases. A file:// and an sdcard:// URL for the same temporary file should return identical bytes. raw:// with a valid id should return exactly the stored bytes. raw:// with an unknown id, and drawable:// with non-numeric text, should both yield the single zero byte. A drawable:// id should still produce PNG bytes that decode to the same dimensions as before. An unknown scheme should still return null.

@@ -10,6 +10,7 @@
 import com.vincestyling.netroid.request.ImageRequest;
 import com.vincestyling.netroid.toolbox.ImageLoader;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -38,8 +39,8 @@
 
     /**
      * Reads until read returns -1, in chunks of up to 16,384 bytes, so a 40,000-byte stream
-     * arrives in at least three reads. It does not close the stream; the callers'
-     * try-with-resources do that.
+     * arrives in at least three reads. It does not close the stream; the caller's
+     * try-with-resources does that.
      */
     public static byte[] readStream(InputStream inputStream) throws IOException {
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
@@ -55,48 +56,72 @@
         return buffer.toByteArray();
     }
 
+    /**
+     * Parses the decimal resource id that follows drawable:// or raw://. Non-numeric text is
+     * reported as an IOException so it ends in the same failure response as a missing file.
+     */
+    private static int parseResourceId(String text) throws IOException {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IOException("Not a resource id: " + text, e);
+        }
+    }
+
+    /**
+     * Builds a request for assets://, sdcard://, file://, drawable://, raw://, http:// and
+     * https:// URLs. Any other URL gives null.
+     */
     @Override
     public ImageRequest buildRequest(String url, int maxWidth, int maxHeight) {
         ImageRequest request;
 
         if (url.startsWith("assets://")) {
-            request = new ImageRequest(url.substring("assets://".length()), maxWidth, maxHeight) {
+            request = new LocalImageRequest(url.substring("assets://".length()), maxWidth, maxHeight) {
                 @Override
-                public NetworkResponse perform() {
-                    try (InputStream in = assetManager.open(getUrl())) {
-                        return new NetworkResponse(readStream(in), "UTF-8");
-                    } catch (IOException e) {
-                        return new NetworkResponse(new byte[]{0}, "UTF-8");
+                protected InputStream openStream() throws IOException {
+                    return assetManager.open(getUrl());
+                }
+            };
+        }
+        else if (url.startsWith("sdcard://") || url.startsWith("file://")) {
+            // Both carry a plain file path after the scheme, so file:///sdcard/a.jpg reads /sdcard/a.jpg.
+            String prefix = url.startsWith("sdcard://") ? "sdcard://" : "file://";
+            request = new LocalImageRequest(url.substring(prefix.length()), maxWidth, maxHeight) {
+                @Override
+                protected InputStream openStream() throws IOException {
+                    return new FileInputStream(getUrl());
+                }
+            };
+        }
+        else if (url.startsWith("drawable://")) {
+            request = new LocalImageRequest(url.substring("drawable://".length()), maxWidth, maxHeight) {
+                @Override
+                protected InputStream openStream() throws IOException {
+                    // The rest must be a decimal resource id. Non-numeric text, a resource that
+                    // decodes to null, or any other failure ends in the failure response.
+                    try {
+                        Bitmap bmp = BitmapFactory.decodeResource(resources, parseResourceId(getUrl()));
+                        if (bmp == null) {
+                            throw new IOException("Resource does not decode to a bitmap: " + getUrl());
+                        }
+
+                        return new ByteArrayInputStream(bitmapToBytes(bmp));
+                    } catch (RuntimeException e) {
+                        throw new IOException("Cannot load drawable: " + getUrl(), e);
                     }
                 }
             };
         }
-        else if (url.startsWith("sdcard://")) {
-            request = new ImageRequest(url.substring("sdcard://".length()), maxWidth, maxHeight) {
+        else if (url.startsWith("raw://")) {
+            request = new LocalImageRequest(url.substring("raw://".length()), maxWidth, maxHeight) {
                 @Override
-                public NetworkResponse perform() {
-                    try (InputStream in = new FileInputStream(getUrl())) {
-                        return new NetworkResponse(readStream(in), "UTF-8");
-                    } catch (IOException e) {
-                        return new NetworkResponse(new byte[]{0}, "UTF-8");
-                    }
-                }
-            };
-        }
-        else if (url.startsWith("drawable://")) {
-            request = new ImageRequest(url.substring("drawable://".length()), maxWidth, maxHeight) {
-                @Override
-                public NetworkResponse perform() {
+                protected InputStream openStream() throws IOException {
+                    // The file's own bytes as stored under res/raw, without decoding and re-encoding.
                     try {
-                        // The rest must be a decimal resource id. Non-numeric text, or a resource
-                        // that decodes to null, ends in the catch below.
-                        int resId = Integer.parseInt(getUrl());
-
-                        Bitmap bmp = BitmapFactory.decodeResource(resources, resId);
-
-                        return new NetworkResponse(bitmapToBytes(bmp), "UTF-8");
-                    } catch (Exception e) {
-                        return new NetworkResponse(new byte[]{0}, "UTF-8");
+                        return resources.openRawResource(parseResourceId(getUrl()));
+                    } catch (Resources.NotFoundException e) {
+                        throw new IOException("No raw resource: " + getUrl(), e);
                     }
                 }
             };
@@ -118,4 +143,26 @@
     public void configureRequest(ImageRequest request) {
         request.setCacheExpireTime(TimeUnit.MINUTES, 10);
     }
+
+    /**
+     * A request that reads its bytes from the device instead of the network. Subclasses only
+     * open the stream; reading, closing and the failure response are shared.
+     */
+    private abstract static class LocalImageRequest extends ImageRequest {
+
+        LocalImageRequest(String url, int maxWidth, int maxHeight) {
+            super(url, maxWidth, maxHeight);
+        }
+
+        protected abstract InputStream openStream() throws IOException;
+
+        @Override
+        public NetworkResponse perform() {
+            try (InputStream in = openStream()) {
+                return new NetworkResponse(readStream(in), "UTF-8");
+            } catch (IOException e) {
+                return new NetworkResponse(new byte[]{0}, "UTF-8");
+            }
+        }
+    }
 }
